On devices where the in-call ringtone is set through the system theme manager, the new-user screen reports failure on the first check after every opening, even when the theme took effect. It has nothing recorded to compare with, so a user whose setting worked is told it did not. The first attempt should be judged against the ringtone that was in place before it, including when there was none or when the screen is recreated during the attempt. An empty ringtone path must never count as success, and an unchanged one must not leave the setting animation running.

The check in `onResume` runs when `ringtoneCheckPending` is set, and it compares the path it reads with `currentRingtone`. That field starts as an empty string, and the only assignments to it are in the callback of this same check. So the first check in any activity instance that reads a non-null path always takes the `currentRingtone.isEmpty()` branch, which posts false and stores the path. The comparison that can post true is reachable only from the second check onwards.

Here is a concrete case. The device has path "a" in place, the user applies a theme, and the theme manager now reports "b". Under the present lines `currentRingtone` is "", so false is posted and "b" is stored. If the user retries the same theme, the path is probably "b" again, which equals the stored value, so a setting in progress gets false a second time. A theme that works on the first attempt can therefore be reported as failed repeatedly.

The cause is the moment at which the baseline is taken. The code learns the old path by reading it after the attempt, when it may already be the new path. I want the baseline read before the setting starts, so that the check has something true to compare with. With "a" recorded up front, reading "b" in the example goes straight to the `currentRingtone != path` branch and posts true.

There are two ways into a setting, so I record in two places. `initData` records just before `startCountDown()`, because the countdown probably starts the setting from inside the view model, and I do not want to depend on the order of its callbacks. `applySettings` records again right before `viewModel.startSetting(this)`, so a manual attempt is compared with the path at that moment, and not with one read when the screen opened.

A smaller fix would be to post true whenever the first read returns a non-empty path. That only reverses the error: a user who backs out of the theme manager with "a" still in place would be told that the theme was applied. Dropping the result on the first check is no better, because the user would then get no answer at all. Only a read taken before the attempt separates the two outcomes.

The empty string is doing two jobs today. It means that nothing has been recorded, and it is also what the cursor loop yields when the provider has no rows. On a phone with no in-call ringtone, storing "" leaves the next check in the first-read state, so going from "" to "b" posts false. I make `currentRingtone` nullable: null means there is no baseline, and "" is a legitimate recorded value. Then "" followed by "b" counts as a change.

Comparing against a real baseline exposes another case. If "a" was recorded and the provider then returns no rows, the path is "" and differs from "a", so a plain inequality would post true. The present lines already do this from the second check on, and an early baseline would extend it to the first. An empty path is no evidence that a theme is in place, so I group `path.isEmpty()` with the missing baseline and post false.

The identical-path branch needs care as well. It posts false only while `isSettingInProgress` is true, and the first check never gets there today because the empty baseline catches it earlier. Once a baseline exists, an unchanged first check does land there. If `isSettingInProgress` happened to be false, nothing would be posted, and the animation that `applySettings` starts would probably keep running. So I also post false when `lottieAnimation` is visible, which is the sign that the user is still waiting.

That leaves one quiet difference: a first check with an unchanged path, no setting in progress and no visible animation now posts nothing, where today it posts false. I think that is right, since nobody is waiting for an answer then, and it is the rule that later checks already follow. It still has to be checked where `isSettingInProgress` is raised relative to `ringtoneCheckPending`.

Recreation is the other trap. `SettingCallShowManager` sets `NewUserSettingActivity.ringtoneCheckPending` to true, and that flag lives in the companion, so it outlives the activity. If the activity is recreated while the theme manager is open, a baseline held in an instance field is lost, and a fresh read in `initData` would pick up the new path. I move `currentRingtone` into the companion beside the flag and skip recording while a check is pending. The recreated screen then compares "b" with the original "a" and posts true.

Both the recording and the check need the same query, so the cursor code moves into one function that returns the last row's path, "" for no rows and null for a null cursor. I let it throw instead of catching inside, because its two callers want different things. The check still prints the stack trace and reports a failure, and its try block still covers the callback, so an exception from `applyCurrentTheme()` is also turned into false as it is now.

When the recording itself fails, I set `currentRingtone` to null and do not keep the previous value. An old value in the companion could come from an earlier attempt or another instance, and comparing with it might announce a success that did not happen. With null the check falls back to what it does today on a first read: it posts false and stores the path. An unjustified failure message is the milder of the two mistakes.

The recording uses the same device conditions as the check, so phones that never run the check do not run the extra query either. Where it does run, it is synchronous on the calling thread, as the query in `onResume` already is. I keep it that way because `startSetting` must not begin before the baseline is known, and making it asynchronous would bring back the ordering problem I am trying to remove.

Tests should pin the outcome for each pair of baseline and path read on the first check. "a" then "b" posts true and turns `isRingtoneEnabled` off, and "" then "b" posts true. "a" then "a" with the animation visible posts false, "a" then "" posts false, and a null baseline with any path posts false and stores it. One more case should recreate the activity with `ringtoneCheckPending` true and confirm that the recorded path is not overwritten before the check reads it.

@@ -70,11 +70,6 @@
      * auto-applies, and when false the pulsing confirm button is shown instead.
      */
     private var ringtoneUnchanged = true
-    /**
-     * Last ringtone path read in onResume; empty means no baseline has been recorded yet, so the
-     * first read is not treated as a change.
-     */
-    private var currentRingtone: String = ""
 
     /**
      * Filled by ARouter field injection from the route extras when injection runs; selects
@@ -207,6 +202,8 @@
         viewModel.initScene(countDownEnabled)
         viewModel.initAdLoader(binding.flAd)
         viewModel.getSingleData()
+        // Must come before the countdown, which can lead to a setting without any further tap.
+        recordRingtoneBaseline()
         startCountDown()
         // Each emission creates and adds another player view; only the latest is kept in
         // videoPlayer for pause in showAnimation and release in onDestroy.
@@ -411,7 +408,45 @@
     private fun applySettings() {
 
         showAnimation()
+        // Read again here so that the attempt is compared with the path right before it.
+        recordRingtoneBaseline()
         viewModel.startSetting(this)
+    }
+
+    /**
+     * Stores the in-call ringtone path in place before a setting attempt, for onResume to compare
+     * with. While a check is pending the attempt has already started, so a recreated screen keeps
+     * the path recorded earlier. A failed read leaves no baseline.
+     */
+    private fun recordRingtoneBaseline() {
+        if (ringtoneCheckPending || !RomUtils.isXiaomi() || !VideoRingtoneHelper.isSupported(this)) {
+            return
+        }
+        currentRingtone = try {
+            readInCallRingtone()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the current in-call video ringtone path from the Xiaomi theme manager. Returns null
+     * when the provider gives no cursor and an empty path when it has no rows; exceptions are left
+     * to the caller.
+     */
+    private fun readInCallRingtone(): String? {
+        val uri = Uri.parse("content://com.android.thememanager.incall")
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            var path = ""
+            // Walks all rows, keeping the path from the last one.
+            if (cursor.moveToFirst()) {
+                do {
+                    path = cursor.getString(cursor.getColumnIndex("path"))
+                } while (cursor.moveToNext())
+            }
+            path
+        }
     }
 
     /**
@@ -455,18 +490,18 @@
         // resumes from reading the provider again until it is set once more.
         if (ringtoneCheckPending && RomUtils.isXiaomi() && VideoRingtoneHelper.isSupported(this)) {
             ringtoneCheckPending = false
-            // Maps the read path to a result. A null path means failure. With no baseline, false
-            // is posted and the path is stored. A differing path means the theme took effect: the
-            // theme is applied, the ringtone write is turned off and true is posted. An identical
-            // path posts false only while a setting is still in progress.
-            val saveCallback: (Boolean, String?) -> Unit = { changeSuccess, path ->
+            // Maps the read path to a result. A null path means failure, and so does an empty path
+            // or a missing baseline, since neither shows that the theme took effect. A differing
+            // path shows that it did: the theme is applied, the ringtone write is turned off and
+            // true is posted. An identical path posts false only while a setting is in progress or
+            // the setting animation is still waiting for a result.
+            val saveCallback: (String?) -> Unit = { path ->
                 if (path == null) {
                     viewModel.settingResult.postValue(false)
                 } else {
-                    // Example: first resume reads "a" with currentRingtone empty, so false is
-                    // posted and "a" is stored; a later resume reading "b" then counts as a change
-                    // and posts true.
-                    if (currentRingtone.isEmpty()) {
+                    // Example: with "a" recorded before the attempt, reading "b" posts true on the
+                    // first check, while reading "a" again or an empty path never does.
+                    if (currentRingtone == null || path.isEmpty()) {
                         viewModel.settingResult.postValue(false)
                         currentRingtone = path
                     } else if (currentRingtone != path) {
@@ -475,7 +510,7 @@
                         viewModel.settingResult.postValue(true)
                         currentRingtone = path
                     } else {
-                        if (SettingCallShowManager.isSettingInProgress) {
+                        if (SettingCallShowManager.isSettingInProgress || binding.lottieAnimation.isVisible) {
                             viewModel.settingResult.postValue(false)
                         }
                     }
@@ -485,31 +520,10 @@
                 }
             }
             try {
-                // Reads the current in-call video ringtone path from the Xiaomi theme manager
-                val uri = Uri.parse("content://com.android.thememanager.incall")
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                // use closes the cursor on every path; a null cursor is passed to the callback as
-                // a failed read.
-                cursor.use {
-                    if (cursor == null) {
-                        saveCallback(false, null)
-                    } else {
-                        var path = ""
-                        // Walks all rows, keeping the path from the last one; an empty cursor
-                        // leaves the path empty, which the callback handles like a first read when
-                        // there is no baseline.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                path = cursor.getString(cursor.getColumnIndex("path"))
-                            } while (cursor.moveToNext())
-                        }
-                        saveCallback(true, path)
-                    }
-                }
-
+                saveCallback(readInCallRingtone())
             } catch (e: Exception) {
                 e.printStackTrace()
-                saveCallback(false, null)
+                saveCallback(null)
             }
         }
     }
@@ -520,6 +534,13 @@
      */
     companion object {
         var ringtoneCheckPending = false
+
+        /**
+         * In-call ringtone path recorded before a setting attempt or by the last check; null means
+         * there is no baseline, while empty means no ringtone was in place. Kept beside the pending
+         * flag so that both survive a recreated activity.
+         */
+        private var currentRingtone: String? = null
     }
 
 }
